The lineup of sprite pairs always includes every cached character, even those whose record says they are offline. A screen that only wants opponents who are online right now has to dig through each sprite's user data to drop them itself. Callers should be able to ask for an online-only lineup. Existing callers must keep getting the full lineup, with the same order and the same null result when nothing is cached yet.

getCCSpriteNodes builds its result under the did2assets lock. It sorts the cached assets with CharacterOrderer and emits a pair of sprites for every did that also has an entry in others. The per-did sub-data already carries an "online" value. replacePlayableCharacters defaults it to "true" when the server leaves it out, and the tutorial records set it to "true". Nothing in the sprite-building path looks at that value, so an offline character is offered exactly like an online one. The only way to tell them apart afterwards is the user data on the first sprite of each pair, which is awkward and easy to get wrong.

I keep the no-argument getCCSpriteNodes with its current behaviour and have it delegate to a new overload that takes a boolean onlineOnly. Filtering inside the existing loop means the sort order, the null return for an empty did2assets and the try/catch around sprite creation all stay shared. A separate filtering method that walks a finished Vector would have to read the user data back off the sprites, which is the awkwardness I want to remove. I don't change the existing signature, so any current caller compiles and gets the same lineup.

For the check itself, a did is left out only when onlineOnly is set and its others entry has an "online" value equal to "false", ignoring case. I test for an explicit "false" rather than requiring "true". Missing data is already treated as online when records are parsed, and the server probably sends plain "true"/"false" strings, as the tutorial data does. Any other odd value keeps the character visible, which matches today's behaviour. The skip happens before getSpriteNode is called, so no sprite is built for a character that will not be shown. It sits inside the existing others.containsKey check and uses continue, so dids without sub-data are still skipped as before.

One edge case: if every cached character is offline and onlineOnly is set, the result is an empty Vector, not null. null keeps meaning that no assets are cached at all, as the existing comment says. I extend the comment above the containsKey check so it mentions the new skip. A test should pin down three things: the no-argument call returns all pairs, the filtered call drops only records with "false" online, and the order of the remaining pairs is unchanged.

For example, take three strangers with dids "c", "b" and "a", where "b" has "online" set to "false". getCCSpriteNodes() returns three pairs in the order c, b, a today and still does. getCCSpriteNodes(true) returns two pairs, c then a. For the tutorial lineup every record has "online" set to "true", so both calls return all five characters in lineup order.

@@ -527,6 +527,16 @@
 	}
 
 	public Vector<CharacterSprite[]> getCCSpriteNodes(){
+		return getCCSpriteNodes(false);
+	}
+
+	/**
+	 * Builds the sprite pairs in lineup order.
+	 * @param onlineOnly if true, characters whose "online" value is "false" are left out
+	 * @return the sprite pairs, or null when no assets have been cached yet; with onlineOnly
+	 * set this can be an empty Vector when every cached character is offline
+	 */
+	public Vector<CharacterSprite[]> getCCSpriteNodes(boolean onlineOnly){
 		synchronized(did2assets){
 			// Returns null rather than an empty list when no assets have been cached yet.
 			if(did2assets.size()>0)
@@ -541,8 +551,13 @@
                     for(Map.Entry<String, CharacterAssets> s : did2assets_tree.entrySet()){
 						String did = s.getKey();
 						// A did is only shown when it has both assets and sub-data; a did with
-						// only one of these is skipped.
+						// only one of these is skipped. With onlineOnly set, a did whose sub-data
+						// marks it as offline is skipped too.
 						if(others.containsKey(did)){
+							if (onlineOnly && "false".equalsIgnoreCase(others.get(did).get("online"))) {
+								MLog.d(TAG, "skipping offline " + did);
+								continue;
+							}
 							try {
 		                        CharacterSprite cs = s.getValue().getSpriteNode(false);
 		                        CharacterSprite cs2 = s.getValue().getSpriteNode(true);
